The tests for the platform option reader check the fallbacks for bad values only on the retention year and the reminder schedule. The password-change period is tested only with its default and one clean value. So a non-numeric count or an unknown unit in that option could start failing and nothing would notice. None of the tests checks that rewriting the reminder or password option replaces what was read before. Please extend the suite so the password-change period gets the same bad-value coverage as the reminder schedule, and so rewriting either option is checked.

The suite has three tests, one per option name in OPTIONS, and the cleanUp hook deletes every row for those names after each test. The retention-year test is the complete one. It checks the default with no row, the fallback for a non-numeric value, and then a value rewritten with updateSetting and read back both raw through selectSetting and parsed through selectPersonalInformationYear. The other two tests stop sooner.

For the reminder schedule, the test inserts one JSON array of count@unit entries. It checks the DAY, WEEK and MONTH sets, and its comments state the rules: an unknown unit counts as weeks and an unreadable count becomes 1. It never checks that nothing else ends up in the map, and it never rewrites the option. A parser that leaked an extra unit key, or a reader that merged the old schedule with a new one, would still pass.

For the password-change period, the test checks the default of 6 months, then stores "2@week" and checks that only the week entry remains. No bad value is tried at all. Yet the header comment promises "the fallbacks for bad values", and for this option that promise is not kept. The entries have the same count@unit shape as the reminder entries, so the DAO probably parses them with the same rules. That has to be confirmed when the suite runs, and writing it down as a test is exactly how it gets confirmed.

I want the new checks to reuse what the file already does, not to bring in new helpers. The retention test already shows the pattern I need: insert a row with set, then overwrite it with updateSetting. I call updateSetting only after set has created the row, because nothing in the existing tests shows whether updateSetting also inserts a missing row. Running several steps in one test is fine here, since cleanUp deletes the row by option name afterwards.

For the reminder test, I add a size check after the MONTH assertion. With the stored array of 7@day, 1@week, 3@day, x@month and 2@year, the existing comments say 2@year lands in WEEK, so the keys are DAY, WEEK and MONTH, and the size must be 3. Then I rewrite the option with updateSetting to ["2@month","1@month"] and read the schedule again. It must have exactly one key, MONTH, holding {1, 2}. Today that second read is never made. With the new lines, a reader that kept the old DAY or WEEK entries fails on the size check, and the {1, 2} set shows that both counts are kept.

For the password-change period, I add a new test instead of stretching the existing one, so the default case stays readable on its own. It stores "x@month" and expects a single entry, MONTH mapped to 1, which is the same bad-count fallback the reminder comment describes. Next it rewrites the option to "4@fortnight" and expects a single entry, WEEK mapped to 4, following the unknown-unit rule. Last it rewrites to "3@month" and checks two things: selectSetting returns the raw string "3@month", and selectChangePasswordDate gives 3 for MONTH. That mirrors the retention test's raw-and-parsed pair.

Under the present suite, a DAO that threw on "x@month" or ignored "fortnight" in the password option would still pass every test. Under the new suite, both would fail, at the MONTH-1 and WEEK-4 assertions respectively.

Two edge cases are worth keeping in view. First, the default for the reminder schedule is the shared map itself, which assertSame shows. If the DAO ever wrote parsed entries into that shared map, later tests would see stale data. The rewrite checks run against a stored row, not the default, so they stay independent of that map. Second, the size checks use the long overload of assertEquals, as the existing password test already does with types.size(), so the style is the same.

The header comment needs one change. It says the tests cover "the fallbacks for bad values", and after this work that holds for all three options. It should also mention values rewritten through updateSetting. No existing assertion is dropped or loosened, the OPTIONS array and cleanUp already cover the rows the new steps write, and no new import is needed, because Map, TreeSet, Arrays and DATE_TYPE are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes platform option rows, then checks how AdminSettingDAO reads the retention years, the
- * reminder schedule and the password-change period. It covers the defaults when a row is missing
- * and the fallbacks for bad values. Each test's rows are deleted afterwards by option name.
+ * reminder schedule and the password-change period. It covers the defaults when a row is missing,
+ * the fallbacks for bad values in all three options, and values rewritten through updateSetting.
+ * Each test's rows are deleted afterwards by option name.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -59,6 +60,13 @@
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), types.get(DATE_TYPE.WEEK));
 		// x@month has an unreadable count, so MONTH holds 1.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1)), types.get(DATE_TYPE.MONTH));
+		// Only DAY, WEEK and MONTH hold counts, since 2@year falls into WEEK.
+		assertEquals(3, types.size());
+		// Rewriting the option through updateSetting replaces the whole schedule.
+		AdminSettingDAO.updateSetting("PERSONAL_ALRAM_OPTION", "[\"2@month\",\"1@month\"]");
+		types = AdminSettingDAO.selectSendEmailInfo();
+		assertEquals(1, types.size());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), types.get(DATE_TYPE.MONTH));
 	}
 
 	@Test
@@ -71,4 +79,22 @@
 		assertEquals(1, types.size());
 		assertEquals(Integer.valueOf(2), types.get(DATE_TYPE.WEEK));
 	}
+
+	@Test
+	public void changePasswordBadValuesAndUpdate() throws Exception {
+		// A count that is not a number falls back to 1, as it does for the reminder schedule.
+		set("PERSONAL_CHANGE_PASSWORD", "x@month");
+		Map<DATE_TYPE, Integer> types = AdminSettingDAO.selectChangePasswordDate();
+		assertEquals(1, types.size());
+		assertEquals(Integer.valueOf(1), types.get(DATE_TYPE.MONTH));
+		// An unknown unit counts as weeks.
+		AdminSettingDAO.updateSetting("PERSONAL_CHANGE_PASSWORD", "4@fortnight");
+		types = AdminSettingDAO.selectChangePasswordDate();
+		assertEquals(1, types.size());
+		assertEquals(Integer.valueOf(4), types.get(DATE_TYPE.WEEK));
+		// A valid value written through updateSetting is read back both raw and parsed.
+		AdminSettingDAO.updateSetting("PERSONAL_CHANGE_PASSWORD", "3@month");
+		assertEquals("3@month", AdminSettingDAO.selectSetting().get("PERSONAL_CHANGE_PASSWORD"));
+		assertEquals(Integer.valueOf(3), AdminSettingDAO.selectChangePasswordDate().get(DATE_TYPE.MONTH));
+	}
 }
